The draft round-trip test saves a project exactly once, so it cannot tell whether a reopened draft returns the latest save or simply the only one. It also never saves a project that was itself restored from a draft, which is what happens when someone reopens their work and carries on. Please cover both situations: a draft saved twice must give back the later state, and a restored project must survive being edited and saved into the same draft again, including a photo whose file is already deleted. Keep every existing check.

The present test opens a draft in a fresh folder, pushes one memento built from the project, edits the project, and then opens the same folder again by path to restore from its now-memento. That is a sound check of a single round trip. Its limit is that there is only ever one push, so the comment saying the pushed memento becomes the now-memento is tested only where nothing else could be returned.

A concrete value shows the gap. At the end the test expects a music volume of 0.4 and the colour 0xFF336699, both from that single push. If a draft handed back its first memento for ever and ignored every later one, those expectations would still hold, because the first and the last memento are the same object's state. The check separates saved from unsaved, but not old saves from new ones.

The second gap concerns where the project comes from. The memento pushed today is built from parts the test has just constructed, with a photo loaded from a real file. After the photo is deleted, the test restores and reads the result, and it stops there. Nobody then builds a memento from the restored project and saves it. In use that is the ordinary path: open a draft, change something, save again.

The photo makes that second step interesting. Once its file is gone, the pixels exist only in the draft and in the restored part. If a second save went back to the Uri for the image, the first restore would look perfect and the picture would vanish one save later. I want a case that goes through two generations, because one generation cannot reveal that kind of loss.

I considered stretching the existing test with another push near its end. It already covers every kind of part in one long method, and a failure after a second push would be hard to place. It would also muddle its expectations, which are all phrased as the values from before the edits. Two further tests with smaller projects say more clearly what they are about, and the existing one keeps all its assertions.

Smaller projects still need the same groundwork: the application context placed in both SharedState and PlayerGlobals, PNG files on disk, and a draft folder opened once as new and once by path. The PNG writing already appears twice in a row in the present method, once at 8 by 8 and once at 32 by 32, differing only in name and size. Copying it for three more photos would be a poor trade, so I move that groundwork into small private methods and let the present test use them too.

Those moves must not alter what the present test does. The context still comes from RuntimeEnvironment and still lands in the same two static fields. The images keep their names, sizes and ARGB_8888 format, and are compressed as PNG at quality 100 as before. The folder is still called draft, now under one constant, so the place that creates it and the place that opens it again cannot drift apart. Reopening still goes through the path and a new OpenDraft call, which keeps the comment there true.

For the case with two saves, every value I check needs to be distinguishable across three states: first save, second save, and later unsaved edits. The clip runs from frame 10 to 60, then 5 to 30, then 0 to 1. The volume goes 0.4, 0.7, 1. A draft returning the first save would give 10 and 0.4, a restore that did nothing would leave 0 and 1, and only the later save gives 5 and 0.7. A failure therefore also hints at which state came back.

The second save also grows the project, since a save that only changes numbers would miss a draft that keeps its old lists. It gains an inverted filter from 1000 to 2000 beside the grey one from 0 to 900, and a 16 pixel photo beside the 32 pixel one. After that I remove a filter and delete both photo files. The restore has to bring back two filters and two pictures with widths 32 and 16, which also catches images being mixed up.

Timing needs some care. The second picture is created after a short sleep, in case parts are identified by their creation millisecond. I am inferring that for pictures, so the pause is a cheap precaution and not something the test claims to prove. I also take the project duration right after the second push and compare it after the restore, the same pattern the present test uses around its own push.

For the case that continues a restored project, the edits must go to the parts the project holds after the restore. Keeping references to the parts built at the start could mean editing objects the project no longer uses, and the test would then fail or pass for the wrong reason. So I fetch the clip and the picture from the project each time. The clip becomes mirrored and rotated to 90, the picture is rotated to 180, and the new state is pushed into the draft that was reopened, not into the one first created.

Afterwards I undo those edits without saving and restore from yet another reopening. The expected clip is mirrored at 90 degrees and the expected picture is at 180, with image bytes present and a width of 32. The photo file has been deleted since before the first restore, so a width of 32 at this point can only have travelled through both saves. The frame range of 10 to 60 is never edited in this case and should still be there as well.

Background colour and volume are set and checked together in both new cases, so I pair them in one method for setting and one for checking. Each call puts in a new ColorBackgroundRes, because changing the colour on an instance that a memento might still refer to would blur what was saved. The present test sets its background and volume directly, and I leave that alone, since its later edit swaps in an empty background and that is a slightly different check.

ClipSource needs nothing for this. TimelineRulesTest constructs it with just a path, and that keeps working because the class and its constructor stay untouched. What remains to be confirmed is that the production classes do behave as these cases demand, above all that a picture restored without its file can be saved once more; I expect so, because the restored part carries its own bytes, but it still has to be checked. If it turns out otherwise, the fault probably lies in the draft code, and the cases should not be softened to hide it.

@@ -4,7 +4,9 @@
  * sources fill their fields in their constructors instead of reading files, and TimelineRulesTest
  * reuses ClipSource. The restore must undo every later edit: trimmed frames, a removed filter,
  * moved end times, a new background and volume, and even a deleted photo, whose pixels then come
- * from the draft.
+ * from the draft. Two smaller tests save to one draft more than once: the later save must be the
+ * one that comes back, and a project restored from a draft must survive being edited and saved
+ * there again.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -51,6 +53,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** 草稿目录名, 新建和重新打开用同一个 */
+    private static final String DRAFT_FOLDER = "draft";
+
     /** 不打开文件的视频源 (25 fps, 640x360) */
     static class ClipSource extends MediaSource {
         /**
@@ -79,9 +84,7 @@
 
     @Test
     public void draftSavedAndOpenedAgainGivesBackTheProject() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedState.sharedContext = context;
-        PlayerGlobals.context = context;
+        Context context = useTestContext();
 
         ProjectData project = new ProjectData();
         MediaSource source = new ClipSource("/sdcard/clip.mp4");
@@ -107,14 +110,8 @@
 
         // Real PNG files: the sticker loads the 8x8 one, and the 32x32 photo's width is checked
         // after the photo file is gone.
-        File image = tmp.newFile("sticker.png");
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        File photo = tmp.newFile("photo.png");
-        out = new FileOutputStream(photo);
-        Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File image = writePng("sticker.png", 8);
+        File photo = writePng("photo.png", 32);
         PicPart picture = new PicPart(3000);
         picture.setUri(Uri.fromFile(photo));
         // Loads the photo before the memento is built; the restored part later still has image
@@ -168,7 +165,7 @@
 
         // A fresh folder; the pushed memento becomes the now-memento that reopening the draft
         // returns.
-        ProjectDraft draft = ProjectDraft.OpenDraft(tmp.newFolder("draft").getAbsolutePath());
+        ProjectDraft draft = newDraft();
         draft.pushMemento(project.buildMemento());
         // Taken before the edits so the restored duration can be compared with it.
         long duration = project.getDuration();
@@ -185,7 +182,7 @@
         photo.delete(); // 照片已删除: 用草稿存下的图
         // Reopens the draft by its path instead of reusing draft, so the memento comes from what
         // was written to the folder.
-        ProjectMemento saved = ProjectDraft.OpenDraft(new File(tmp.getRoot(), "draft").getAbsolutePath()).getNowMemento();
+        ProjectMemento saved = reopenDraft().getNowMemento();
         project.restoreFromMemento(saved);
 
         // Every edit made after saving must be undone, so each expected value below is the one
@@ -261,4 +258,141 @@
         assertEquals(0xFF336699, ((ColorBackgroundRes) project.getBackground()).getColor());
         assertEquals(0.4f, project.getMusicVolume(), 0f);
     }
+
+    /**
+     * Every checked value differs between the first save, the second save and the unsaved edits,
+     * so only the second save can satisfy the assertions.
+     */
+    @Test
+    public void draftSavedTwiceGivesBackTheLaterSave() throws Exception {
+        Context context = useTestContext();
+        ProjectData project = new ProjectData();
+        VideoPart clip = new VideoPart(new ClipSource("/sdcard/clip.mp4"), 10, 60);
+        project.addVideoPart(clip);
+        FilterTimeline filters = new FilterTimeline(project, context);
+        filters.createPart(GPUFilterType.VIDEO_GRAY, 0, 900);
+        File firstPhoto = writePng("first.png", 32);
+        project.addPicPart(loadedPicture(firstPhoto));
+        setLook(project, 0xFF336699, 0.4f);
+        ProjectDraft draft = newDraft();
+        draft.pushMemento(project.buildMemento());
+
+        // 第二次保存: 改片段, 再加一个滤镜和一张照片
+        clip.setFrameRange(5, 30);
+        filters.createPart(GPUFilterType.VIDEO_INVERT, 1000, 2000);
+        Thread.sleep(2); // 两张照片的创建毫秒数不同
+        File secondPhoto = writePng("second.png", 16);
+        project.addPicPart(loadedPicture(secondPhoto));
+        setLook(project, 0xFF993366, 0.7f);
+        draft.pushMemento(project.buildMemento());
+        long duration = project.getDuration();
+
+        // 没有保存的修改
+        clip.setFrameRange(0, 1);
+        project.getFilterParts().remove(0);
+        setLook(project, 0xFF000000, 1f);
+        firstPhoto.delete();
+        secondPhoto.delete();
+        project.restoreFromMemento(reopenDraft().getNowMemento());
+
+        assertEquals(duration, project.getDuration());
+        assertEquals(1, project.getVideoPartCount());
+        assertEquals(5, project.getVideoPart(0).getStartFrame());
+        assertEquals(30, project.getVideoPart(0).getEndFrame());
+        assertEquals(2, project.getFilterPartCount());
+        assertEquals(GPUFilterType.VIDEO_GRAY, project.getFilterPart(0).getFilterType());
+        assertTrue(project.getFilterPart(1) instanceof MultipleFilterPart);
+        assertEquals(1000, project.getFilterPart(1).getStartTime());
+        assertEquals(2, project.getPicPartCount());
+        assertEquals(32, project.getPicPart(0).getBmpWidth());
+        assertEquals(16, project.getPicPart(1).getBmpWidth());
+        assertLook(project, 0xFF993366, 0.7f);
+    }
+
+    /**
+     * The photo file is gone before the first restore, so its pixels must pass through both saves.
+     */
+    @Test
+    public void restoredProjectCanBeEditedAndSavedAgain() throws Exception {
+        useTestContext();
+        ProjectData project = new ProjectData();
+        project.addVideoPart(new VideoPart(new ClipSource("/sdcard/clip.mp4"), 10, 60));
+        File photo = writePng("photo.png", 32);
+        project.addPicPart(loadedPicture(photo));
+        setLook(project, 0xFF336699, 0.4f);
+        newDraft().pushMemento(project.buildMemento());
+        photo.delete();
+
+        // 恢复后继续编辑, 存回重新打开的草稿
+        ProjectDraft reopened = reopenDraft();
+        project.restoreFromMemento(reopened.getNowMemento());
+        project.getVideoPart(0).setRotate(90);
+        project.getVideoPart(0).setMirror(true);
+        project.getPicPart(0).setRotate(180);
+        setLook(project, 0xFF993366, 0.7f);
+        reopened.pushMemento(project.buildMemento());
+
+        // 没有保存的修改
+        project.getVideoPart(0).setRotate(0);
+        project.getVideoPart(0).setMirror(false);
+        project.getPicPart(0).setRotate(0);
+        setLook(project, 0xFF000000, 1f);
+        project.restoreFromMemento(reopenDraft().getNowMemento());
+
+        VideoPart clip = project.getVideoPart(0);
+        assertEquals(10, clip.getStartFrame());
+        assertEquals(60, clip.getEndFrame());
+        assertEquals(90, clip.getRotate());
+        assertTrue(clip.isMirror());
+        assertEquals(1, project.getPicPartCount());
+        PicPart picture = project.getPicPart(0);
+        assertEquals(180, picture.getRotate());
+        assertNotNull(picture.getImageBytes());
+        assertEquals(32, picture.getBmpWidth());
+        assertLook(project, 0xFF993366, 0.7f);
+    }
+
+    private static Context useTestContext() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedState.sharedContext = context;
+        PlayerGlobals.context = context;
+        return context;
+    }
+
+    /** 写一张 size x size 的 PNG */
+    private File writePng(String name, int size) throws Exception {
+        File file = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    private static PicPart loadedPicture(File photo) throws Exception {
+        PicPart picture = new PicPart(3000);
+        picture.setUri(Uri.fromFile(photo));
+        picture.reloadImage();
+        return picture;
+    }
+
+    private ProjectDraft newDraft() throws Exception {
+        return ProjectDraft.OpenDraft(tmp.newFolder(DRAFT_FOLDER).getAbsolutePath());
+    }
+
+    private ProjectDraft reopenDraft() throws Exception {
+        return ProjectDraft.OpenDraft(new File(tmp.getRoot(), DRAFT_FOLDER).getAbsolutePath());
+    }
+
+    /** Always sets a new background object, so a memento cannot share it with a later edit. */
+    private static void setLook(ProjectData project, int color, float volume) {
+        ColorBackgroundRes background = new ColorBackgroundRes();
+        background.setColor(color);
+        project.setBackground(background);
+        project.setMusicVolume(volume);
+    }
+
+    private static void assertLook(ProjectData project, int color, float volume) {
+        assertEquals(color, ((ColorBackgroundRes) project.getBackground()).getColor());
+        assertEquals(volume, project.getMusicVolume(), 0f);
+    }
 }
